Creating an album from the add-to-album dialog does not put the song in it. The dialog reloads its list, and the user has to find the new album and pick it before anything is added. Anyone who creates an album there wants the song inside it, and on a TV remote the extra trip is tedious.

After a successful creation the song should go straight into the new album. If the new album cannot be told apart with certainty, the refreshed list should simply appear as it does now. Nothing should be added once the dialog is closed.

The dialog exists to put one song into one album, and it offers creation for the case where no existing album fits. Today createAlbum sends the name, and when the typed result carries a completion code of 1 it calls loadAlbums and dismisses the create dialog. That is the whole success path. Nothing in it mentions the song, so the user is left looking at a refreshed list with the original job undone.

The cause is that the success branch treats creation as list maintenance rather than as a step of the add. The call it makes is the general reload, which has no idea why it runs. To finish the job I need two things at that point: the id of the album that has just come into being, and a moment at which adding to it is safe.

The id is the awkward part. The result is an ItemInfo, and the only thing createAlbum reads from it is onComplete, which is compared with 1. I could hope that it also carries the new id, but nothing here supports that, and guessing at an accessor would be wrong. What I do have is the album list before the request and the list after the reload, and every album in both has an id.

So I compare the two. Just before the request goes out, createAlbum records the ids currently listed. After the reload, the album whose id is not in that record is the created one. Taking the record at request time matters: another reload could land between the request and its answer and already contain the new album, and a record taken on success would then count it as old and miss it.

Matching by name is the other obvious route, since createAlbum holds the name. I reject it because the server may trim or alter a name, and because ids are what the add needs anyway. Taking the last row is worse still, as it rests on a sort order that nothing in this code promises.

Take a user with albums 11 and 14 who creates a third, which gets id 27. Under the present lines the completion code is 1, loadAlbums runs, the list shows 11, 14 and 27, and the song is in none of them as a result. Under the new lines the record is 11 and 14, the reload brings 27 as the only unknown id, and addSongToAlbum is called with songId and 27.

Now suppose a second device creates album 28 in the same interval, so the reload returns 11, 14, 27 and 28. Two ids are unknown and nothing says which one came from this dialog. findCreatedAlbum returns null as soon as it meets the second, and the user sees the refreshed list and picks by hand, as today. Putting a song in the wrong album is worse than asking for one more press. A reload that does not yet contain the new album gives no unknown id and ends the same way.

There is a subtler trap at the start. The albums field can be empty because the user has no albums, or because the first list has not arrived. If I took the second case for the first, a single old album in a stale reload would look new. The albumsListed flag separates them: it becomes true where a loaded list is stored, and until then collectAlbumIds returns null and the code falls back to plain loadAlbums. A user who really has no albums gets an empty record, and the first album created is recognised correctly.

The next question is where the add is triggered. A pending marker on the dialog, checked in the shared loadCallback, would be shorter, but that listener also serves other loads, such as the end-of-list reload that the loaded field guards. A late answer to one of those could use up the marker, or a leftover marker could fire on some later reload. A separate listener passed only to the reload after a creation ties the add to exactly that answer.

That listener does not duplicate any display logic. It hands all four of its callbacks to loadCallback, so the loading indicator, the adapter and the rest behave as they do for an ordinary reload. Only after loadCallback has stored the list does it look for the created album. It asks for the same range as loadAlbums, offset 0 and 1000 entries with false as the last argument, so what appears on screen is the same list.

I call addSongToAlbum directly rather than going through onAlbumPicked. The latter looks for the song id among the fetched songs of a picked album, which is a question about an existing album. A brand-new album has no songs, so there is nothing to confirm, and songs left over from an earlier pick could even raise a false repeat warning. Reusing addSongToAlbum also means that the result is reported by the same method as any other add. Callers construct the dialog with a song id and register an AddToAlbumListener; whether that listener hears of this add is probably decided in addSongToAlbum, as for a manual pick.

Closing the dialog is the user's way of calling it off. The reload is asynchronous, so its answer may arrive after that. I therefore check isShowing on the dialog before adding. The create dialog sitting on top does not interfere, because isShowing reports on this dialog alone. A manual pick does not pass through this check, so that path keeps its own behaviour.

I considered making this an opt-in setting, but the dialog has a single purpose and I see no caller that would want a new album to stay empty. The public loadAlbums keeps its signature and its meaning, so anything that refreshes the list from outside gets a refresh and never an add. The class comment says that success only reloads the list, which stops being the full story, so it has to mention the add.

Tests should use a fake loader and song module and pin down the pairs above: known 11 and 14 with a reload of 11, 14 and 27 adds to 27 once; a reload with two unknown ids, or with none, adds nothing; an empty but loaded list followed by a single album adds to that album. They should also cover creation before any list has arrived, a completion code other than 1, and a dialog dismissed before the reload answers, none of which may add the song. What I still want to check by hand is that the loader delivers its result to the listener given with each call, which its signature suggests.

@@ -5,7 +5,7 @@
  * sets the tip text and focus according to whether any album exists. Clicking an album closes this
  * dialog and fetches that album's songs, then onAlbumPicked looks for this song id among them and
  * either asks for confirmation or adds directly. A new album name from CreateAlbumDialog is sent
- * to the song module, and success reloads the list.
+ * to the song module; success reloads the list and then adds the song to the album just created.
  */
 package com.ralnenix.karaoke.tv.squaredances;
 
@@ -37,6 +37,8 @@
 import com.talbezo.karaoke.ui.style.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lxw.dtl.view.ScreenAdapter;
 
@@ -83,6 +85,11 @@
      * Guards onEnd so the end-of-list reload runs at most once per dialog instance.
      */
     private boolean loaded = false;
+    /**
+     * Set once any album list has arrived. Until then an empty albums list says nothing about
+     * which albums the user already has.
+     */
+    private boolean albumsListed = false;
 
     /**
      * The order matters: loadCallback must exist before initAlbumList calls loadAlbums, and
@@ -149,14 +156,17 @@
     }
 
     private void createAlbum(String name) {
+        // Taken before the request goes out, so a reload that lands in between cannot make the
+        // new album look like an old one.
+        final Set<Integer> knownAlbumIds = collectAlbumIds();
         // createDialog here refers to whichever dialog showCreateDialog built last.
         ITypedCallback<ItemInfo> callback = new ITypedCallback<ItemInfo>() {
             @Override
             public void onTypedResult(ItemInfo itemInfo, Object tag) {
-                // Only a completion code of 1 counts as created; the list is reloaded so the new
-                // album appears before the create dialog closes.
+                // Only a completion code of 1 counts as created; the list is reloaded to find the
+                // new album, which then receives the song.
                 if (itemInfo != null && itemInfo.onComplete() == 1) {
-                    loadAlbums();
+                    loadCreatedAlbum(knownAlbumIds);
                     createDialog.dismiss();
                 }
 
@@ -208,6 +218,7 @@
                 // the adapter see the same data.
                 if (albums_param != null && albums_param.size() >= 0) {
                     albums = albums_param;
+                    albumsListed = true;
                     albumAdapter.setAlbums(albums);
                 }
                 if (albumAdapter != null) {
@@ -302,6 +313,76 @@
                 createAlbum(name);
             }
         });
+    }
+
+    /**
+     * Ids of the albums listed right now, or null while no list has arrived yet.
+     */
+    private Set<Integer> collectAlbumIds() {
+        if (!albumsListed) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (IDanceAlbumModel album : albums) {
+            ids.add(album.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one listed album whose id is not among the known ones, or null when there is none or
+     * more than one, since the created album cannot be told apart then.
+     */
+    private IDanceAlbumModel findCreatedAlbum(Set<Integer> knownAlbumIds) {
+        IDanceAlbumModel created = null;
+        for (IDanceAlbumModel album : albums) {
+            if (!knownAlbumIds.contains(album.getId())) {
+                if (created != null) {
+                    return null;
+                }
+                created = album;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Reloads the same range as loadAlbums after a successful creation and adds the song to the
+     * new album. Without known ids to compare against, it is a plain reload.
+     */
+    private void loadCreatedAlbum(final Set<Integer> knownAlbumIds) {
+        if (knownAlbumIds == null) {
+            loadAlbums();
+            return;
+        }
+        // A listener of its own, so that only the answer to this reload can trigger the add.
+        albumLoader.loadAlbums(0, 1000, new DanceAlbumLoader.DanceAlbumLoadListener() {
+            @Override
+            public void showLoading() {
+                loadCallback.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                loadCallback.hideLoading();
+            }
+
+            @Override
+            public void onLoadError(ErrorResult error, Object tag) {
+                loadCallback.onLoadError(error, tag);
+            }
+
+            @Override
+            public void onAlbumsLoaded(int total, boolean firstPage,
+                                       final ArrayList<IDanceAlbumModel> albums_param) {
+                loadCallback.onAlbumsLoaded(total, firstPage, albums_param);
+                IDanceAlbumModel created = findCreatedAlbum(knownAlbumIds);
+                // Closing the dialog while the list was loading calls the add off.
+                if (created != null && AddToAlbumDialog.this.isShowing()) {
+                    addSongToAlbum(songId, created.getId());
+                }
+            }
+        }, false);
     }
 
     /**
